On the category title list, a selected title cannot be taken back. Tapping it again is reported as one more ordinary click, and screens that want nothing selected have to pass in a made-up title that no tag carries.

We want screens to be able to opt in to a second tap on the selected title clearing the highlight and being reported to them separately from a normal click. Code should also be able to clear the selection directly, and a null title should mean "nothing selected" instead of failing. Screens that do not opt in must behave as they do now.

The adapter knows which title is selected only through name, which setChecked stores before it calls notifyDataSetChanged. A row is drawn as selected when name.equals(item.getName()) holds. The tap handler never looks at that state: it calls onClick.onTagClick(item,item.getName()) for every row, selected or not. So a screen that wants a second tap to undo the choice has to remember the last title itself and compare it in its own listener.

Clearing from code is awkward too. The obvious value for "no selection" would be null, but the comment above the comparison says that null makes the call throw, and it does, as soon as a row binds. The category, dubbing and study screens work around this by calling setChecked with a phrase meaning "deselect", which highlights nothing only as long as no tag has that phrase as its title. That works, but it is a convention among callers, not something the adapter offers.

I want the second tap to be opt-in. If the adapter always swallowed a tap on the selected title, the three screens that register an OnTagClickListener would stop receiving a call they get today, and some of them probably reload their list from it. A separate listener, registered through onCancelListener, serves as both the switch and the channel: while it is absent the handler goes straight to onTagClick, and once it is present a tap on the selected title goes to the new callback instead. I considered a boolean option plus the existing callback, but the screen would then receive the same call for selecting and for deselecting and would have to track state again to tell them apart.

Adding a second method to OnTagClickListener is the other route the code suggests. The screens create that interface as anonymous classes, so a new abstract method would stop them compiling, and a default method depends on a language level I would have to check first. A small interface of its own, OnTagCancelListener, avoids both problems and carries the same bean and title.

For the cleared state I use null in name. It cannot collide with a real title, whereas any chosen phrase could. The comparison moves into isChecked, which returns false when name is null and otherwise does the same equals as before. Drawing and tapping both go through it, so the row that looks selected is exactly the row that can be deselected. I deliberately do not use a comparison that treats two nulls as equal, because a tag without a title would then light up whenever the selection is cleared. clearChecked simply calls setChecked(null), so the redraw stays in one place, and the comment warning against null goes away because it would no longer be true.

Take two tags titled "Music" and "Story" after setChecked("Story"). Today a tap on "Story" calls onTagClick with "Story", and the adapter itself leaves the highlight where it is. With a cancel listener registered, the same tap sets name to null, redraws so that neither title is highlighted, and calls onTagCancel with "Story"; onTagClick is not called. A tap on "Music" in the same state still arrives as onTagClick with "Music". Without a cancel listener, the tap on "Story" gives the same onTagClick call as today. As for setChecked(null), at present the next bound row throws, while afterwards both rows are drawn in the normal style.

The order inside the handler matters. I clear first and call the listener second, so that a screen can choose a fallback title by calling setChecked from within onTagCancel and have that choice stand. The reverse order would wipe it out. The selected check also has to run when the tap happens and not when the row is bound, which it does, since isChecked reads the current name inside onClick. If two tags share a title, both are highlighted today, and a tap on either one clears both, which matches what the user sees.

The callers need no change. Their deselect phrase still goes through setChecked and still matches no tag unless one happens to have that title, and they can move to clearChecked whenever it suits them. The description at the top of the class says that a tap forwards to the listener registered with onClickListener, so it needs a sentence about the new case, or it would be wrong for a screen that opts in.

Tests should pin down the opt-in boundary first: with no cancel listener, tapping the selected title calls onTagClick exactly once and leaves the selection alone. With one registered, the selected title reaches only onTagCancel, and another title reaches only onTagClick. Beyond that, I would cover a setChecked call made from inside onTagCancel surviving, a bind after clearChecked using the normal style, and a tag with a null title staying unselected in the cleared state.

@@ -3,7 +3,8 @@
  * styled as selected, and all others get the normal icon and the #666666 text color. Unlike the
  * share-title variant, every item shows its icon, and all resources are read from the context
  * given to the constructor. A tap forwards the bean and its name to the listener registered with
- * onClickListener.
+ * onClickListener. Once a listener is registered with onCancelListener as well, a tap on the
+ * selected title clears the selection and goes to that listener instead.
  */
 package com.welsavel.android.adapter;
 
@@ -35,14 +36,24 @@
     public void onClickListener(OnTagClickListener onClick){
         this.onClick = onClick;
     }
+
+    OnTagCancelListener onCancel;
+
+    /**
+     * Lets the user take back the selection by tapping the selected title again. Such a tap is
+     * reported to this listener only. Without it, every tap goes to the click listener.
+     */
+    public void onCancelListener(OnTagCancelListener onCancel){
+        this.onCancel = onCancel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TagBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
         ImageView img = helper.getView(R.id.img);
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
 
-        // name must not be null here, because setChecked with null would make this call throw.
-        if(name.equals(item.getName())){
+        if(isChecked(item)){
             // As in the sibling adapters, a missing login user falls back to the default style.
             if(GlobalVariable.getLoginUser()!=null && GlobalVariable.getLoginUser().getRole()==1){
                 // A single if/else picks between the teacher icon and color and the default
@@ -62,16 +73,41 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              onClick.onTagClick(item,item.getName());
+                if(onCancel != null && isChecked(item)){
+                    // Cleared before the callback, so that the listener may select another title.
+                    clearChecked();
+                    onCancel.onTagCancel(item,item.getName());
+                }else{
+                    onClick.onTagClick(item,item.getName());
+                }
             }
         });
 
         tvName.setText(item.getName());
     }
 
+    // A null name means that nothing is selected, so a tag without a title never matches it.
+    private boolean isChecked(TagBean item) {
+        return name != null && name.equals(item.getName());
+    }
+
+    /**
+     * Removes the highlight from the selected title. No listener is called.
+     */
+    public void clearChecked() {
+        setChecked(null);
+    }
+
+    /**
+     * Highlights the titles equal to the given name, or none if it is null.
+     */
     public void setChecked(String name) {
         this.name = name;
         notifyDataSetChanged();
+    }
+
+    public interface OnTagCancelListener {
+        void onTagCancel(TagBean bean,String title);
     }
 
     public interface OnTagClickListener {
